When a category load finishes, the list that the home view received from an earlier load is emptied and refilled in place, off the delivery thread. The view, or a screen walking the shared category list, can then see it empty, half filled or changed mid-iteration. A list handed to the view should stay intact, and the shared category and feed lists should change only when results are delivered.

Both load functions do their merging inside the zip `BiFunction`. That function starts by clearing `categoryList` and `feedList`, refills them entry by entry, and returns `categoryList` itself. The object passed to `onCategory` is therefore the shared list, and the next load empties it while the view may still hold it. The zip function runs upstream of `schedulersTransformer()`, so it probably runs on a worker thread while the view reads on the main thread.

This overlap is part of the normal flow, because fresh data is requested right after the cached data is shown. Suppose the cached response has categories A and B. The view receives a three-entry list: foryou, A, B. When the network pair arrives, `categoryList.clear()` takes that same list to size 0, and it then grows through A and B before foryou goes in at index 0. An adapter bound to it can see a size that no longer matches what it laid out. `StateFinishingPaintingAty` also loops over `HomeCompPresenter.categoryList` with `forEach`, and a refill during that loop can throw a `ConcurrentModificationException`.

I build each result in a local `categories` list and emit that. In the example, the view's first list keeps its three entries for good, and the network load delivers a separate list through the second `onCategory` call. The shared lists are now refilled in the `subscribe` callback, just before `onCategory`, so a view that reads `categoryList` while handling the callback already finds the new entries. `feedList` can be filled from `it[0].second`, because the foryou entry is always inserted at index 0 and carries `t2.colorCardsList`, even when the server returns no categories.

Emitting a copy of `categoryList` at the end of the zip function would be a smaller change. It would protect the view's list, but the shared list would still be cleared away from the delivery thread, so the `forEach` problem would remain. Replacing the shared list with a new object on each load would mean giving up the `val`, and code that keeps a reference to the list would go stale. Keeping the same shared object and refilling it at delivery avoids both. The remaining assumption is that `schedulersTransformer()` delivers on the main thread. That is probably so, since `onCategory` updates a view, but it should be checked. Any worker thread that reads `categoryList` can still overlap with the refill, as it can today.

The entry order, the titles and the log texts stay as they are. The one difference for a view is that successive `onCategory` calls now pass distinct lists. A test should run two loads, keep the list from the first `onCategory`, and assert that it is unchanged after the second. It should also assert that inside `onCategory` the shared `categoryList` equals the delivered list without being the same object, and that `feedList` equals the cards of the foryou entry.

@@ -2,7 +2,7 @@
  * Loads the home screen's banners and its category-grouped color cards and hands them to an
  * IHomeCompView, and builds a locally chosen set of card banners. The category and feed responses
  * are zipped into one list: the feed comes first under the localized foryou title, followed by one
- * entry per server category. That list and the flat feed list live in companion-object state
+ * entry per server category. A copy of it and the flat feed list live in companion-object state
  * shared by every presenter instance. loadLocalFeedAndCategory replays the last cached responses
  * from SimpleDataCache and then requests fresh data. getLocalBanner serves cached local banners
  * until a configured number of hours has passed, and otherwise rebuilds them on a worker thread
@@ -69,9 +69,7 @@
         Observable.zip(RequestHelper.CListByCategory(),
                        RequestHelper.CGetFeedsV2(),
                        BiFunction<AnimePaintApi.SListByCategory, AnimePaintApi.SGetFeedsV2, MutableList<Pair<String, List<AnimePaintCommon.ColorCard>>>> { t1, t2 ->
-                           categoryList.clear()
-                           feedList.clear()
-                           feedList.addAll(t2.colorCardsList)
+                           val categories: MutableList<Pair<String, List<AnimePaintCommon.ColorCard>>> = mutableListOf()
                            // The raw response bytes are saved on a separate thread, under the same
                            // keys that loadLocalFeedAndCategory reads back.
                            thread {
@@ -80,28 +78,33 @@
                            }
                            XLog.i(
                                TAG,
-                               "[loadFeedAndCategory] middle operate start${categoryList.size}"
+                               "[loadFeedAndCategory] middle operate start${categories.size}"
                            )
                            t1.colorCardWithCategoriesList.forEach {
                                val key = it.colorCardsList
                                val value = it.category
-                               categoryList.add(Pair(value, key))
+                               categories.add(Pair(value, key))
                            }
                            // Inserted at index 0 after the loop. For example, server categories A
                            // and B yield [foryou, A, B], which is three entries.
-                           categoryList.add(
+                           categories.add(
                                0, Pair(
                                    BaseApplication.sInstance.getString(R.string.foryou),
                                    t2.colorCardsList
                                )
                            )
-                           XLog.i("HomeCompPresenter", "[loadFeedAndCategory] middle operate end:${categoryList.size}")
-                           // The shared list itself is emitted rather than a copy, so the view and
-                           // later loads hold the same object.
-                           categoryList
+                           XLog.i("HomeCompPresenter", "[loadFeedAndCategory] middle operate end:${categories.size}")
+                           // Each load emits its own list, so a later load never changes the one
+                           // the view holds.
+                           categories
                        })
             .compose(RxUtils.schedulersTransformer())
             .subscribe({
+                           // The shared lists change only here; index 0 is the foryou feed.
+                           categoryList.clear()
+                           categoryList.addAll(it)
+                           feedList.clear()
+                           feedList.addAll(it[0].second)
                            (mView as? IHomeCompView)?.onCategory(it)
                            XLog.i("HomeCompPresenter", "[loadFeedAndCategory] end:${it.size}")
                        }, {})
@@ -129,19 +132,17 @@
                 it.onComplete()
             }),
             BiFunction<AnimePaintApi.SListByCategory, AnimePaintApi.SGetFeedsV2, MutableList<Pair<String, List<AnimePaintCommon.ColorCard>>>> { t1, t2 ->
-                categoryList.clear()
-                feedList.clear()
-                feedList.addAll(t2.colorCardsList)
+                val categories: MutableList<Pair<String, List<AnimePaintCommon.ColorCard>>> = mutableListOf()
                 XLog.i(
                     "HomeCompPresenter",
-                    "[loadLocalFeedAndCategory] middle operate start${categoryList.size}"
+                    "[loadLocalFeedAndCategory] middle operate start${categories.size}"
                 )
                 t1.colorCardWithCategoriesList.forEach {
                     val key = it.colorCardsList
                     val value = it.category
-                    categoryList.add(Pair(value, key))
-                }
-                categoryList.add(
+                    categories.add(Pair(value, key))
+                }
+                categories.add(
                     0, Pair(
                         BaseApplication.sInstance.getString(R.string.foryou),
                         t2.colorCardsList
@@ -149,12 +150,16 @@
                 )
                 XLog.i(
                     "HomeCompPresenter",
-                    "[loadLocalFeedAndCategory] middle operate end:${categoryList.size}"
+                    "[loadLocalFeedAndCategory] middle operate end:${categories.size}"
                 )
-                categoryList
+                categories
             })
             .compose(RxUtils.schedulersTransformer())
             .subscribe({
+                           categoryList.clear()
+                           categoryList.addAll(it)
+                           feedList.clear()
+                           feedList.addAll(it[0].second)
                            (mView as? IHomeCompView)?.onCategory(it)
                            XLog.i("HomeCompPresenter", "[loadLocalFeedAndCategory] end:${it.size}")
                            // After the cached data is shown, fresh data is fetched, so onCategory
